Exporting the sign-up list does more work on its background thread than it needs to. Each reply is turned back into text just to print it once more. The status and message fields are each looked up twice. The status is copied into a new lower-case string only to compare it with "ok". A fresh handler message is built each time instead of taking one from the pool. The thread also competes with the UI at normal priority. The export should do only the work it needs, without changing what the activity receives in any case.

The export thread calls `callServer4` and prints the raw reply. It then parses the reply into a `JSONObject` and prints that object again with `"json obj" + obj`. That concatenation calls `toString()` on the object, which walks the whole parsed tree and builds a second copy of a reply the log already holds. After that, `status` and `msg` are each read once for printing and once more for use. The status is then lower-cased into a new string before `equals("ok") == true`. The message sent to the handler comes from `new Message()`, and the thread runs at whatever priority it inherits from the activity that starts it.

None of this costs much on its own. Still, it is pure overhead on the one path every export takes, and it runs while the user waits for the result. On Android, `System.out` output is routed to the log, so printing a re-serialized copy of the reply doubles the logging cost for no new information. The duplicate field lookups and the throwaway lower-case string are smaller, but they are the same kind of waste. Allocating a `Message` directly skips the pool the platform keeps for exactly this purpose.

I am keeping the shape of `run()` and trimming the extra work. The print of the raw `result` stays, because it is the one diagnostic line that shows what the server said. The `"json obj"` line goes, because it only repeats that reply after a costly round trip through the parser. I read `status` and `msg` once each into locals and print those locals. The printed values and their order stay the same: status first, then msg. I also keep reading status before msg, so a missing `msg` still throws `JSONException` only after status has been read and printed, as it does now. The comparison becomes `status.equalsIgnoreCase("ok")`. For the two letters in "ok" this accepts the same inputs as lower-casing first, and it allocates nothing. The URL is still read only inside the ok branch.

For the message I use `handler.obtainMessage()`. It returns a message from the global pool with `what` at 0 and `obj` null, the same starting state as `new Message()`. This matters because the `JSONException` branch relies on that state: it sends the message without setting either field, and the existing comment promising what 0 and obj null stays true. The obtained message also has its target set to the handler. `sendMessage` sets the target anyway, so nothing changes there.

I also considered moving the work onto an executor or changing how the activity starts the thread. That would reach into the caller, which constructs the thread with eight arguments and calls `start()`. I leave that contract alone. The cheaper step is to lower the thread's own priority at the top of `run()` with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. JSON parsing and logging then yield to the UI thread while the list screen is still drawing. This needs an import of `android.os.Process`. A single-type import takes precedence over the implicit `java.lang.Process`, which the file does not use, so the name resolves cleanly.

There is one edge case: the early return when `result` is null. The message is now obtained before the call, so on that path it is neither sent nor recycled. Nothing breaks. The pool simply does not get that instance back, and it is collected like any other object, which is what happens to the `new Message()` today. The handler still hears nothing on that path, as the comment there says. The `ApiException` branch still sets `what` to -1 and `obj` to the exception.

Take the reply `{"status":"OK","msg":"done","url":"u"}`. Today the thread prints the reply, prints `json obj` followed by the re-serialized object, prints `OK`, prints `done`, builds the string "ok", and sends what 1 with obj "u". With the new lines it prints the reply, `OK` and `done`, allocates no lower-case copy, and sends what 1 with obj "u". Now take `{"status":"fail","msg":"no email"}`. Both versions send what 0 with obj "no email", and neither touches `url`.

The caller's `exportHandler` receives the same `what` and `obj` in every case as before. The only visible difference is one fewer line in the debug output.

A test should feed the thread canned replies through a stubbed `callServer4`. It should check that "OK", "ok" and "Ok" all yield what 1 with the url, and that any other status yields what 0 with the msg. A reply missing `msg` should yield what 0 with obj null. A thrown `ApiException` should yield what -1 with the exception as obj. A null reply should send nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.belvatro.smarthome.android.app.app.ApiException;
 import com.belvatro.smarthome.android.app.app.AppContext;
@@ -45,8 +46,11 @@
 
 	@Override
 	public void run() {
+		// 以后台优先级运行，解析与日志输出不与UI线程争抢CPU
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		String result = null;
-		Message rMsg = new Message();
+		// 从消息池取消息，what为0、obj为null，与new Message()初始状态一致
+		Message rMsg = handler.obtainMessage();
 		try {
 			// 导出报名名单 (EventListExport)
 			result = ((AppContext) activity.getApplication()).callServer4(userId,
@@ -58,13 +62,14 @@
 			}
 			// json的方式进行解析。。。。
 			JSONObject obj = new JSONObject(result);
-			System.out.println("json obj" + obj);
-			System.out.println(obj.getString("status"));
-			System.out.println(obj.getString("msg"));
 			// getString throws if status or msg is missing; url is read only when the status is ok.
-			String status = obj.getString("status").toLowerCase();
+			// 每个字段只读取一次；不再把整个对象重新序列化输出，原始结果已在上面打印
+			String status = obj.getString("status");
+			System.out.println(status);
 			String msg = obj.getString("msg");
-			if (status.equals("ok") == true) {
+			System.out.println(msg);
+			// 忽略大小写比较，无需先生成小写副本
+			if (status.equalsIgnoreCase("ok")) {
 				rMsg.obj = obj.getString("url");
 				rMsg.what = 1;
 			} else {
